When the surrounding search succeeds but returns no tracks, no business outings and no companion outings, the nearby screen is simply blank, so the user cannot tell whether it is broken or there is nothing around that point. In that case, show the screen's existing default no-data text instead of an empty list. Failed searches and results with at least one item should look as they do today.

The search callback treats `errorCode == 0` with a non-null `surround` as something to list. It makes `rvData` visible, hides `tvNoData` and calls `showSurround`, without checking whether the result contains anything. Only the other branch shows `tvNoData`. The comment above `showSurround` admits the consequence: if every group is empty, an empty list is shown with the no-data text hidden. A coordinate with nothing around it is an ordinary answer, and users can probably reach it easily, because `MapLongPressView` starts this screen from a point on the map.

The decision belongs in `showSurround`, since that is where the groups are examined. I test `tracks`, `businessOutings` and `freeOutings` with `isNullOrEmpty()` before building any rows, and return early when all three are empty. Checking `data.isEmpty()` after the rows are built would also work, but then the visibility would be settled only after all the row-building code had been passed. The cost of the early test is that a fourth group, if one is ever introduced, has to be included in the condition as well. The three lines that show the text move into a small helper, `showNoData`, so that the failure branch and the empty result share them.

The wording needs some care. On failure, the server message is useful and stays preferred, with "未查询到周边数据" as the fallback. On success, `message` may hold a status word that makes no sense as an explanation, so `showSurround` passes null to `showNoData`. The `orDefault` call is already applied to a nullable `message`, so null yields the default text, which says just what an empty result means.

Take a response with `errorCode` 0 and three empty lists. At present `rvData` is visible with no rows and `tvNoData` is gone, so the content area is blank. With the change, `rvData` is gone and `tvNoData` shows "未查询到周边数据". With 2 tracks, no business outings and 3 free outings, the early return is skipped, the list is made visible and the same 7 rows are built as now. A response with a non-zero code and a message still hides the list and shows that message.

Refreshing needs both directions to work. If a full list is followed by an empty result, the adapter keeps its old rows, but they are hidden, just as they already are after a failed refresh. If an empty result is followed by a full one, `showSurround` has to restore `rvData` and hide `tvNoData`, so those two assignments move there, after the early return. A test should pin down an empty result with null groups and with empty lists, a result with only one group filled, a success message that must not appear on screen, and the change from empty to filled. It is also worth checking by hand that pulling down still starts a refresh while the list is hidden, although the failure state already depends on that today.

@@ -143,27 +143,40 @@
                 // failure as well as on success.
                 dismissLoading()
                 ptrLayout.refreshComplete()
-                // Success needs both error code 0 and a non-null body. Anything else hides the
-                // list and shows the server message, or the default text when the message is
-                // empty.
+                // Success needs both error code 0 and a non-null body. Anything else shows the
+                // server message in place of the list.
                 if (errorCode == 0 && surround != null) {
-                    rvData.visibility = View.VISIBLE
-                    tvNoData.visibility = View.GONE
                     showSurround(surround)
                 } else {
-                    rvData.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                    tvNoData.text = message.orDefault("未查询到周边数据")
+                    showNoData(message)
                 }
             }
 
         })
+    }
+
+    // Hides the list and shows `message` in its place, or the default text when the message is
+    // empty.
+    private fun showNoData(message: String?) {
+        rvData.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.text = message.orDefault("未查询到周边数据")
     }
 
     // Each non-empty group adds a title row followed by one row per item, and empty or null groups
     // add nothing. For example, 2 tracks, no business outings and 3 free outings give 1+2+1+3 = 7
-    // rows. If every group is empty, an empty list is shown with the no-data text hidden.
+    // rows. If every group is empty, the default no-data text is shown instead of the list.
     private fun showSurround(surround: SearchSurround) {
+        if (surround.tracks.isNullOrEmpty()
+                && surround.businessOutings.isNullOrEmpty()
+                && surround.freeOutings.isNullOrEmpty()) {
+            // The message of a successful response does not explain an empty result, so the
+            // default text is used.
+            showNoData(null)
+            return
+        }
+        rvData.visibility = View.VISIBLE
+        tvNoData.visibility = View.GONE
         val data = arrayListOf<CalendarFileInfoModule>()
         if (!surround.tracks.isNullOrEmpty()) {
             // The section's "more" target is the track-map URI built from this screen's latitude
